Calling SecureSharing.getInstance with a different password than the first call silently returns the instance built with the first password. Reads and writes then use the wrong password. A new password should give an instance built with that password; an unchanged password should keep reusing the existing instance.

Today getInstance only checks whether the static instance is null. The first caller's password goes into the SecureSharingStorageConceal built in the constructor, and every later call returns that same object whatever password it passes. The password argument is therefore ignored from the second call on. A caller that switches passwords, for example after a user change, gets data read and written under the old one with no sign that anything is wrong. The singleton does not remember which password it was built with, so it cannot detect the mismatch.

I will have each SecureSharing keep the password it was constructed with in a private final field. getInstance will then rebuild the instance when there is none, or when the stored password differs from the requested one. I prefer this to throwing an exception on a mismatch. Throwing would break callers that legitimately move to a new password. It would also leave them no way to get a correctly keyed instance, because the constructor is public but the static instance is what the rest of the app shares. Rebuilding keeps the current behaviour for the common case of a repeated call with the same password, and the same object comes back.

For example, getInstance(ctx, "a") followed by getInstance(ctx, "b") today returns the same object, whose storage was created with "a". After the fix, the second call returns a new instance whose storage was created with "b". A third call with "b" returns that same second instance. The comparison uses the stored value's equals, so a null argument, despite the @NonNull annotation, does not throw there. It simply triggers a rebuild, which matches what the constructor would have received anyway.

One edge case: a storage swapped in through setSecureSharingStorage is dropped when a password change replaces the instance. This seems acceptable, since the swapped storage was tied to the old configuration. A test should pin down that the same password yields the identical instance and that a different password yields a new one. The javadoc on getInstance should state this contract.

@@ -16,12 +16,23 @@
 
     public SecureSharingStorage storage;
 
+    /**
+     * The password this instance's storage was created with.
+     */
+    private final String password;
+
     public SecureSharing(@NonNull Context context, @NonNull String password) {
+        this.password = password;
         storage = new SecureSharingStorageConceal(context, password, "csrstr", "_cst005.str");
     }
 
+    /**
+     * Returns the shared instance. If no instance exists yet, or the existing one
+     * was created with a different password, a new instance is created for the
+     * given password.
+     */
     public static synchronized SecureSharing getInstance(@NonNull Context context, @NonNull String password) {
-        if (null == instance) {
+        if (null == instance || !instance.password.equals(password)) {
             instance = new SecureSharing(context, password);
         }
         return instance;
